Search results in the forecasts list show each title as plain text, so someone scanning the list cannot see why a row matched. Let the screen that owns the list tell it what the user searched for, and show every occurrence of that text in a title in bold, ignoring case. Titles already displayed must follow when the search text changes. Without any search text, titles look as they do today.

Today `bind` assigns `item.title` straight to `binding.forecastText.text`, so every title is drawn in one uniform style. The adapter has no way to do better, because the only thing a host can set on it here is `itemClick`; the text that produced the results never reaches the rows. The need is therefore twofold: a way for the host to pass that text in, and a step in `bind` that marks it in the title.

I make the search text a mutable property next to `itemClick`, with an empty default. A constructor parameter would suit this badly: `SearchInForecastsFragment` creates the adapter once with no arguments and keeps it in a `val`, while the search text changes as the user types. The fragment keeps compiling and shows the same titles until it assigns `searchQuery`, which is a separate follow-up. For the marking I choose bold over a highlight colour. `bind` branches on `item.eventDate.isActual()` right after setting the texts, and colour in this row probably already signals that state, so a coloured span would compete with it.

Take the title "Real Madrid - Real Betis" and the query "real". Under the present lines the title appears as one plain string. Under the new lines the first match covers positions 0 to 4 (end exclusive), the scan resumes at 4 and finds the second match at 14 to 18, and the next lookup returns -1, which ends the loop. Both occurrences become bold and keep their original capital letters. With the query "  " the trimmed text is empty, so `highlightMatches` returns the title untouched, exactly what is assigned today.

Changing the query must also reach rows that are already bound. If a forecast matches both the old and the new query, its item may not change at all, and a list update alone could leave the old bold range in place. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same text again costs nothing. `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, given the `onCreateViewHolder` override, so that method should be available. Recycled holders are safe, because `bind` assigns the title on every pass and replaces any earlier spans. The helper accepts a null title, since the text view does too and I have not confirmed the model's type.

The query is matched as one phrase, so "betis real" marks nothing in the example title even if the search itself returns that row; splitting into words would be guesswork about how the search works. Tests should pin down the two ranges above, a query with surrounding spaces, a query that does not occur in the title, and an empty query. One more should check that a new query restyles rows that are already bound.

@@ -7,6 +7,10 @@
 package ru.syvevo.rbforecasts.ui.fragments.searchinforecasts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,31 @@
 
     var itemClick: (Long) -> Unit = {}
 
+    // Text the results were searched by; its occurrences in the titles are shown in bold.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the matches of the previous query.
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = searchQuery.trim()
+        if (title.isNullOrEmpty() || query.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +69,7 @@
         BaseViewHolder<UISearchForecastItemModel, ViewBinding>(binding) {
         override fun bind(item: UISearchForecastItemModel, context: Context) {
             binding.forecastsImg.loadImageFromUrlWithPlaceHolder(item.picture, R.drawable.rb_logo_big)
-            binding.forecastText.text = item.title
+            binding.forecastText.text = highlightMatches(item.title)
             binding.oddsTv.text = item.factor.replace(",", ".").toDouble().formatDecimal()
             if (item.eventDate.isActual()) {
                 binding.forecastsImg.apply {
